When an app cancels the PendingIntent it registered geofences with, those geofences can never alert anyone again, yet they stay registered and keep location updates running. They should be forgotten once an alert fails for that reason, so the device stops spending battery on them.

Each alert goes out through key.first.send, and runCatching discards whatever that call throws. This is right for the fix being handled, because one failing receiver must not block the alerts that follow. However, it also hides PendingIntent.CanceledException, which is different from a passing failure: a cancelled PendingIntent never becomes usable again. Until they expire or the app removes them, the geofences tied to it stay in registered, every later transition fails in the same silent way, and stopListeningWhenEmpty does not find the list empty because of them.

I keep runCatching and look at the failure afterwards. If it is a CanceledException, every entry holding that PendingIntent is removed; any other exception is still swallowed and leaves the registration alone. Removing entries on any failure would be too harsh, since a temporary problem would silently cost the app its geofences. The removal takes the registered lock and happens before the existing stopListeningWhenEmpty call, so updates can end on that same fix and no extra stop logic is needed.

Suppose "home" is the only geofence, its PendingIntent has been cancelled, and a fix leaves it. Today send throws, the exception vanishes, "home" remains and listening goes on. With the change "home" is dropped and stopListeningWhenEmpty sees an empty list. If "office" is also registered with a live PendingIntent, it stays and so do the updates. If the app has meanwhile added "home" again with a new PendingIntent, that entry survives, because the match is on the PendingIntent and not on the id.

One PendingIntent can have both an exit and an enter alert on the same fix. The second send then fails as well, and the second removal finds nothing, which is harmless. Cancellation is noticed only when an alert is attempted, so the header comment says exactly that. A test should cancel a PendingIntent, deliver a fix that triggers a transition, and check that its geofences are gone, that those of another PendingIntent still alert, and that updates stop once none are left.

@@ -4,7 +4,8 @@
  * enters or leaves some of them sends their PendingIntent with the transition, the ids and the
  * regions of those geofences as extras (AndroidGeofenceManager reads them back), as Play services
  * send theirs. A device already inside a geofence when it is added gets an enter alert when the
- * request asks for it. Geofences expire after their duration. One instance serves the process (as
+ * request asks for it. Geofences expire after their duration, and are forgotten when an alert finds
+ * their PendingIntent cancelled, as nobody can be alerted through it again. One instance serves the process (as
  * the system service does), so geofences added through one helper can be removed through another;
  * a new Application (a test's) gets its own.
  * Without a location permission, adding fails with a SecurityException.
@@ -123,9 +124,21 @@
                 .putExtra(EXTRA_RADII, geofences.map { it.radius }.toFloatArray())
                 .putExtra(EXTRA_LATITUDE, latitude)
                 .putExtra(EXTRA_LONGITUDE, longitude)
-            runCatching { key.first.send(appContext, 0, fillIn) }
+            runCatching { key.first.send(appContext, 0, fillIn) }.onFailure { error ->
+                // A cancelled PendingIntent never works again; any other failure may pass.
+                if (error is PendingIntent.CanceledException) {
+                    forgetCancelled(key.first)
+                }
+            }
         }
         stopListeningWhenEmpty()
+    }
+
+    /** Drops the geofences of a cancelled PendingIntent; those added again with a new one stay. */
+    private fun forgetCancelled(pendingIntent: PendingIntent) {
+        synchronized(registered) {
+            registered.removeAll { it.pendingIntent == pendingIntent }
+        }
     }
 
     private fun hasLocationPermission(): Boolean =
